The version checks can only exercise a found core on a machine that has the real binary installed in /usr/bin. Where it lives somewhere else, or is absent, nothing confirms that a core's output is read at all. Please let developers set the CORE_BINARY environment variable to say where the real binary is, with /usr/bin staying the default when it is unset or empty. Also cover, without any installed binary, that only the first printed line is reported and that an executable under a different file name is not taken for the core. Existing checks must stay as strict.

The version test that finds a core is tied to one absolute path. It copies the binary from /usr/bin into a temporary directory under the name the app looks for, marks it executable, then runs the same /usr/bin path with -version to learn which line to expect. The path is written out twice, and the header comment states it as a requirement on the host.

The consequence is that on a machine without that file, copyTo throws NoSuchFileException before any assertion is reached. The failure says something about the machine and nothing about the app. Someone who keeps the binary in a home or tools directory has no way to say so other than changing the source. The remaining version check, the one with an empty directory, covers only the not-found answer, so on such a machine the reading of a core's output goes entirely unchecked.

There are two needs here, and they want different answers. The comparison with a real binary is worth keeping, because it shows that the app copes with what a real core prints, so for that one I only make the location adjustable. The rule about the first line does not depend on a real binary at all. Any executable that prints known text can check it, and a small shell script is the cheapest such executable.

Skipping the real comparison when the binary is missing would be the other obvious route, but it turns a loud failure into silence and weakens the check. I leave it failing. For the setting I prefer an environment variable to a JVM system property, since tests probably run in a separate worker process that inherits the environment, whereas a property would probably need forwarding in the build configuration.

Two values of CORE_BINARY need care. An empty one is easy to produce from a build script that exports the name without a value, so it counts as unset and /usr/bin applies. A relative one is subtler: copying resolves it against the working directory, while launching a bare name such as core searches PATH instead, so the two could pick different files or fail halfway. Making the file absolute once, and using that for both the copy and the launch, removes the mismatch. With /opt/tools/core set, the present lines still open the /usr/bin file; the new ones copy and run /opt/tools/core. With nothing set, both use the /usr/bin path.

The variable moves the binary and does not loosen what is expected of it. The assertion on how the expected line begins stays as it is, so pointing the variable at an unrelated program still fails. That is right, because the assertion exists to prove that a real version line was compared.

The script cases and the real one need the same preparation: a fresh directory, one file in it, the executable bit. I gather that in one helper that takes the file name and a function that fills the file, and a second helper writes a script with one echo per given line. The present code ignores the result of setExecutable; the helper asserts it, so a file system that refuses the bit is reported as such and does not surface later as a puzzling version answer. The script ignores its arguments, so these cases say nothing about which flag the app passes; the real binary remains the check for that.

For the first-line rule, the script prints Core 1.2.3 (script) and then second line, and the answer must be exactly the former. An implementation that joined all output or returned the last line would fail. For the name rule, the same kind of script sits in the directory as libother.so. Here the not-found message is expected, even though the file is executable and prints something plausible. The empty directory cannot make that distinction: a lookup that ran whatever file it found would pass there and fail here. I keep the empty-directory case as well, since a directory with no files is its own situation.

The scripts rely on /bin/sh and on a temporary directory that permits execution. The second condition already holds for the copied binary, and the first is a far smaller demand than an installed core. The header comment has to change too, because it says that all the version tests need the binary, when only one of them does. It should name the variable, as that is where a developer setting up a machine will look first. No new import is needed, since File and Files are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its method-call entry point under Robolectric and checks the app
- * list, the version probe and a scheduled job. The version tests need a v2ray binary at /usr/bin
- * on the host.
+ * list, the version probe and a scheduled job. One version test compares against a real v2ray
+ * binary, taken from /usr/bin unless the CORE_BINARY environment variable gives another path. The
+ * other version tests need at most /bin/sh.
  */
 package app.task
 
@@ -24,6 +25,13 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * The real core on this host. An empty CORE_BINARY counts as unset. The path is made absolute
+     * so that copying and running it always mean the same file.
+     */
+    private val hostCore =
+        File(System.getenv("CORE_BINARY")?.takeIf { it.isNotEmpty() } ?: "/usr/bin/v2ray").absoluteFile
+
+    /**
      * Reply records the answer, and await idles the main looper until one arrives.
      */
     private fun call(method: String) = Reply().also { activity.onMethodCall(method, it) }.await()
@@ -33,6 +41,24 @@
         // directory controls what is found.
         activity.applicationInfo.nativeLibraryDir = libDir.path
         return call("getXrayVersion")
+    }
+
+    /**
+     * Makes a fresh directory whose only file is an executable with the given name, written by fill.
+     */
+    private fun coreDir(name: String, fill: (File) -> Unit): File {
+        val dir = Files.createTempDirectory("lib").toFile()
+        val core = File(dir, name)
+        fill(core)
+        assertTrue(core.setExecutable(true))
+        return dir
+    }
+
+    /**
+     * Like coreDir, with a shell script that prints the given lines whatever its arguments are.
+     */
+    private fun scriptDir(name: String, vararg lines: String) = coreDir(name) { core ->
+        core.writeText(lines.joinToString("\n", "#!/bin/sh\n", "\n") { "echo '$it'" })
     }
 
     @Test
@@ -52,14 +78,25 @@
 
     @Test
     fun versionIsFirstLineThatCorePrints() {
-        val dir = Files.createTempDirectory("lib").toFile()
         // The core must be executable and named libxray.so.
-        File("/usr/bin/v2ray").copyTo(File(dir, "libxray.so")).setExecutable(true)
-        val expected = Runtime.getRuntime().exec(arrayOf("/usr/bin/v2ray", "-version")).inputStream.bufferedReader().readLine()
+        val dir = coreDir("libxray.so") { hostCore.copyTo(it) }
+        val expected = Runtime.getRuntime().exec(arrayOf(hostCore.path, "-version")).inputStream.bufferedReader().readLine()
         assertEquals(expected, version(dir))
         // Confirms the binary really printed a version line, so the equality compares something
         // meaningful.
         assertTrue(expected.startsWith("V2Ray"))
+    }
+
+    @Test
+    fun versionLeavesOutLaterLines() {
+        val dir = scriptDir("libxray.so", "Core 1.2.3 (script)", "second line")
+        assertEquals("Core 1.2.3 (script)", version(dir))
+    }
+
+    @Test
+    fun versionOfCoreUnderOtherNameIsNotFound() {
+        // The file would run and print a line, so only its name keeps it from being the core.
+        assertEquals("Xray not found", version(scriptDir("libother.so", "Core 1.2.3 (script)")))
     }
 
     @Test
